The artwork image always carries the zero_two title as its content description, whichever artwork is on screen, so screen reader users hear the wrong name for the others. The description should match the displayed title. An image displayed without a title should have no description, not a wrong one.

ArtworkDisplay draws whatever drawable id it receives in currentArtwork, but its contentDescription is fixed to stringResource(R.string.zero_two). The picture therefore changes while the spoken name does not. The screen already holds the right value, because it passes title to ArtworkTitle right after drawing the image; the image composable just never receives it.

Take currentArtwork = R.drawable.denji_face with title = R.string.denji. At present the image shows the denji drawable, the text below resolves R.string.denji, and the image is described with the zero_two string. Once the title reaches ArtworkDisplay, the description resolves R.string.denji too. With title = R.string.zero_two the result is the same before and after, which is why the fault is easy to miss if only that artwork is checked.

I pass the existing title down instead of having ArtworkDisplay work out a name from the drawable id. Such a mapping would be a second record of which title belongs to which picture, and it could drift from the text under the image. Dropping the description altogether would also stop the wrong announcement, but the picture is the main content here, so it deserves a name even though the visible title repeats it. The new parameter goes last and is optional, so any call that gives only currentArtwork, or a modifier as well, still compiles. The cost is that such a call now gets a null description where it used to get the zero_two string; silence is better than a confident wrong name, and the doc comment should say so.

The drawing itself, with its full width and FillWidth scaling, is untouched. A test should step to an artwork other than zero_two and assert that the image's content description equals the title displayed, then move on and assert that it follows the change. Checking zero_two alone would pass today and prove nothing. A smaller case can compose ArtworkDisplay without a title and assert that no content description is set.

@@ -71,7 +71,10 @@
     Column (modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally){
-            ArtworkDisplay(currentArtwork = currentArtwork)
+            ArtworkDisplay(
+                currentArtwork = currentArtwork,
+                title = title
+            )
             Spacer(modifier.size(16.dp))
             ArtworkTitle(title, year)
             Spacer(modifier.size(25.dp))
@@ -155,11 +158,18 @@
 /**
  * Draws the given drawable at full width. ContentScale.FillWidth derives the height from the
  * image's aspect ratio, so taller artworks push the title and buttons further down.
- */
-@Composable
-fun ArtworkDisplay(modifier: Modifier = Modifier, currentArtwork: Int){
+ *
+ * The title is a string resource id that screen readers announce for the image. It should name the
+ * same artwork as the drawable. Without a title the image has no content description.
+ */
+@Composable
+fun ArtworkDisplay(
+    modifier: Modifier = Modifier,
+    currentArtwork: Int,
+    title: Int? = null
+){
     Image(painter = painterResource(id = currentArtwork),
-        contentDescription = stringResource(R.string.zero_two),
+        contentDescription = title?.let { stringResource(it) },
         modifier = modifier.fillMaxWidth()
         , contentScale = ContentScale.FillWidth)
 }
